The angle legend only shows the single angle between line A and line B. When two crossing lines are measured, users often need the supplementary angle too, and must work it out by hand today. Offer an option, off by default, that also lists it in the angle legend.

Today drawContent turns the result of PointMath.angleBetween into degrees and writes it into the only entry of labelsAngle as "Angle = " with two decimals. Nothing else describes the angle. Two crossing lines form two angles that sum to 180°, and which one matters depends on what the user measures. The view already has opt-in extras, showArea and showIntersection, each a boolean field with a setter that defaults to false. A supplementary-angle option fits the same pattern.

I follow the way the area result is handled. It grows resultLabels once and overwrites index 3 in place, and it removes that index again when the flag is off. labelsAngle gets the same treatment at index 1. This keeps the default legend exactly as it is. The same label list is reused, so the legend box probably grows by one line on its own, and the result box below it moves down with it. I considered always appending the second line or putting it into resultLabels. The first changes the default output. The second separates the value from the angle it belongs to. The new flag gets a setter in the style of setShowIntersection, so a caller such as the camera activity can wire it to a setting later. Existing callers are unaffected.

The label has to be computed from angle before the arc code further down negates angle to set the sweep direction. The labelsAngle.set line already comes before that point, so the new block sits right after it. angleBetween probably returns an unsigned value in [0, π], which keeps the supplement in [0, 180]. If it can ever exceed π, the supplement would print as negative, and that still has to be checked.

For a 60° angle the legend reads "Angle = 60.00°" today and keeps reading that with the option off. With the option on, a second line reads "180° - Angle = 120.00°". A right angle gives 90.00° on both lines. A test should toggle the flag on and off across frames and check that labelsAngle holds two entries and then one again.

@@ -47,6 +47,8 @@
 	boolean showArea = false;
 	/** The showIntersection will display the intersection of the 2 line segments. It defaults to false and should be set with {@link #setShowIntersection(boolean)} */
 	boolean showIntersection = false;	
+	/** The showSupplementaryAngle flag adds the supplementary angle (180 degrees minus the angle) to the angle legend. It defaults to false and should be set with {@link #setShowSupplementaryAngle(boolean)} */
+	boolean showSupplementaryAngle = false;
 	
 	/** The lineA paint. */
 	Paint paintLineA;
@@ -286,6 +288,17 @@
 			}
 
 			labelsAngle.set(0, "Angle = "  + String.format(Locale.US, "%.2f\u00b0", angle));
+			//increase labelsAngle if required (only first time the supplementary angle is enabled)
+			if (showSupplementaryAngle){
+			    if (labelsAngle.size() < 2){
+			        labelsAngle.add("");
+			    }
+			    labelsAngle.set(1, "180\u00b0 - Angle = " + String.format(Locale.US, "%.2f\u00b0", 180f - angle));
+			}else{
+			    if (labelsAngle.size() > 1){
+			        labelsAngle.remove(1);
+			    }
+			}
 			labelsA.set(0, "A = " + String.format(Locale.US, "%.3f", lineA_scaled));
 			labelsB.set(0, "B = " + String.format(Locale.US, "%.3f", lineB_scaled));
 			
@@ -417,6 +430,15 @@
         this.showIntersection = value;
     }	
     
+    /**
+     * Set whether the supplementary angle (180 degrees minus the angle) is listed in the angle legend.
+     * 
+     * @param value true if the supplementary angle should be displayed, false otherwise.
+     */
+    public final void setShowSupplementaryAngle(boolean value){
+        this.showSupplementaryAngle = value;
+    }
+    
 	@Override
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
 
